The handler-driven auto-scroll repeats at a fixed 25 ms pace that callers cannot change. Screens whose rows differ in height, or that want a gentler or faster drag-select scroll, are stuck with that rate. The repeat interval should be adjustable per instance, keep 25 ms as the default, take effect on the next step like scroll speed does, and reject values that would spin the main thread.

In any mode other than 0, `run` checks `scrollingUp` and `scrollingDown` on the listener. If either is set, it calls `DragSelectTouchListener.autoScrollStep` with the listener's `scrollSpeed` and then reposts itself through `handler.postDelayed(this, 25L)`. The speed is read fresh on every run, so the listener can tune how far each step moves. The 25 is a literal in the call, so nobody can tune how often steps happen. The effective scroll rate is speed times frequency, and only one of those two factors is open today.

I want the interval to be a property of the runnable instance, defaulting to 25 ms and read on each run, the same way `scrollSpeed` is. That keeps the behaviour the header comment promises ("changing it affects the next step") and extends it to the delay. The listener builds its handler-mode runnable as `DragScrollRunnable(this, 1)`, so an extra constructor parameter is the wrong fit: it would fix the value at creation, and it is the kind of overload that grows a class without helping. I also don't want to move the value into the listener, because the delay belongs to the repeating loop this class owns. A getter and setter pair lets Kotlin callers write `selectionRunnable.repeatDelayMs = 40` with property syntax. The existing constructor stays as it is, so both current call sites compile and behave exactly as before. The default is kept in a public constant so callers can restore it without copying the number.

Edge cases come from the delay itself. A negative delay makes no sense. A delay of zero would turn the loop into back-to-back main-thread messages with no pacing, which is worse than the frame-synced mode 0. So the setter rejects anything below 1 with an `IllegalArgumentException` that names the value. Mode 0 never touches the field because it reposts with `postOnAnimation`. I document that rather than throwing, because callers may configure both runnables alike. The field is written and read on the main thread, like the listener's flags, so no extra synchronisation is needed.

Take the default first. With `scrollingDown` set, each run steps once and reposts after 25 ms, which is about 40 steps a second. That stays identical. After `setRepeatDelayMs(40)`, the step already queued still fires at its old time. From that run onward the repost uses 40, giving about 25 steps a second. `setRepeatDelayMs(0)` throws and leaves the delay at its previous value. When both flags are cleared, the loop still stops on the next run whatever the delay is.

The class header currently states "repeats every 25 ms", which becomes inaccurate, so I will reword it to describe the configurable delay and its default. A test should cover several things: the default getter returns 25, values below 1 are rejected, and a changed delay is the one passed to `postDelayed` on the following run.

@@ -1,9 +1,10 @@
 /*
  * Advances a DragSelectTouchListener's auto-scroll by one step per run and reschedules itself
  * while scrolling should continue. Mode 0 follows the listener's OverScroller, stepping once per
- * animation frame while computeScrollOffset reports motion. Any other mode repeats every 25 ms
- * through the listener's handler while scrollingUp or scrollingDown is set. Both modes read
- * scrollSpeed from the listener, so changing it affects the next step.
+ * animation frame while computeScrollOffset reports motion. Any other mode repeats through the
+ * listener's handler while scrollingUp or scrollingDown is set, waiting the repeat delay between
+ * steps (25 ms unless changed). Both modes read scrollSpeed from the listener and the repeat mode
+ * reads its delay on each run, so changing either affects the next step.
  */
 package app.selection;
 
@@ -16,9 +17,29 @@
     public final DragSelectTouchListener listener;
     public final int mode;
 
+    /** Default pause between steps in the handler-driven mode, in milliseconds. */
+    public static final long DEFAULT_REPEAT_DELAY_MS = 25L;
+
+    private long repeatDelayMs = DEFAULT_REPEAT_DELAY_MS;
+
     public DragScrollRunnable(DragSelectTouchListener dragSelectTouchListener, int i) {
         this.mode = i;
         this.listener = dragSelectTouchListener;
+    }
+
+    public long getRepeatDelayMs() {
+        return this.repeatDelayMs;
+    }
+
+    /**
+     * Sets the pause between steps for the handler-driven mode; mode 0 follows animation frames
+     * and ignores it. The new value is used from the next repost on.
+     */
+    public void setRepeatDelayMs(long delayMs) {
+        if (delayMs < 1) {
+            throw new IllegalArgumentException("delayMs must be at least 1: " + delayMs);
+        }
+        this.repeatDelayMs = delayMs;
     }
 
     @Override // java.lang.Runnable
@@ -52,7 +73,7 @@
                 if (dragSelectTouchListener2.scrollingUp || dragSelectTouchListener2.scrollingDown) {
                     DragSelectTouchListener.autoScrollStep(dragSelectTouchListener2, dragSelectTouchListener2.scrollSpeed);
                     // The loop stops on the first run after both direction flags are cleared.
-                    dragSelectTouchListener2.handler.postDelayed(this, 25L);
+                    dragSelectTouchListener2.handler.postDelayed(this, this.repeatDelayMs);
                     return;
                 }
                 return;
